On the business due-diligence form, the phone prefix always follows the company's country, and the prefix itself does not respond to taps. A company registered in one country with a phone line in another cannot enter its number correctly without also giving the wrong country. Let the user tap the prefix and choose a country for the phone alone, leaving the company's country and address untouched. That choice should survive a later change of the company's country, and choosing the company's own country should make the prefix follow it again.

The phone prefix on this form has one source. When a country is picked, onCountrySelected hands its code to setupPostalCode, setupCounty and setupPhonePrefix, then stores that same code under "country". The TextView held in mPhoneCountryCode is looked up in the phone layout and gets no click listener there, so it is a label. The only way to influence the prefix is to change the company's country.

That ties together two facts that are often separate. Take a company registered in Germany whose contact number is Austrian. With DE chosen, setupPhonePrefix receives "DE" and the user is left with the German prefix. Switching the country to AT does produce the Austrian prefix, but it also stores "AT" as the company's country and reconfigures the postal code and county, and the address and city are cleared because they belonged to the previous country. For a due-diligence form, that trades a wrong phone number for a wrong registration country.

The natural fix is to make the prefix itself tappable and open the same CountryPickerFragment that the country field already uses. I considered letting the user type the prefix, but the form would then have to validate free text. A picker yields a Country, whose code is exactly what setupPhonePrefix takes, so the existing method stays the one place that turns a code into a prefix.

The pick must not go through mCountryPickerListener, since that leads to onCountrySelected and all its side effects. It gets its own listener and a small handler, onPhoneCountrySelected, which touches only the prefix and then sets the OK button from checkAllFields, as the form does after other edits. Country, address, city, postal code and county are left alone.

Next is what happens when the company's country changes after a prefix has been picked. Overwriting the pick would silently undo a deliberate choice, so it has to be remembered. A boolean that skips setupPhonePrefix would be enough while the view lives, but if the same fragment instance ever builds its phone layout again, the new prefix view would stay empty. I keep the country code in mPickedPhoneCountry instead and pass it to setupPhonePrefix in place of the company's code. The call always happens, so a fresh view is filled as well whenever that path runs.

Remembering a pick also calls for a way to drop it. If the user picks the country already stored under "country", the prefix matches the company again, and I treat that as a return to the default by setting mPickedPhoneCountry to null. With DE as company country and AT picked for the phone, a move to FR calls setupPhonePrefix("AT") where it calls setupPhonePrefix("FR") today. If the user picks FR on the prefix after that, the field becomes null, and a later move to IT passes "IT". Anyone who never taps the prefix gets the same calls as before, because the field starts out null.

The picker may offer countries for which mAddressMetadata has no entry. There is no prefix to show for those, and as setupPhonePrefix probably hides the view in that case, the user would lose the very thing they need to tap to try again. The handler therefore returns early when the code is null or has no metadata, leaving the current prefix and any earlier pick in place. One limit remains: if the company's own country has no metadata and nothing has been picked, the prefix is probably hidden and cannot be tapped. I leave that as it is, since the rules for showing the prefix are a separate matter.

The click listener belongs in buildPartnerCells, right where the prefix view is found. Putting it in setUpStaticListeners would depend on the phone layout existing by the time that hook runs, which I would have to check first. I use OnSingleClickListener so that a quick double tap should not stack two pickers. The dialog is titled with phoneNumberString, the label already used as the phone field's hint, so it can be told apart from the company country picker without a new string resource.

Both pickers now need the same create, attach and show steps, so I move them into openCountryPickerDialog, which takes the title, listener and tag. The country field keeps its title, its listener and the "countryPicker" tag. The header comment also needs a sentence on the separate prefix choice. The activity that creates the form through newInstance with the form and the listing needs no change.

A test should pin down four things: picking AT on the prefix with DE as company country changes the phone prefix and leaves the country, address and city alone; changing the company to FR afterwards keeps the AT prefix; picking the company's own country makes the prefix follow later changes again; and picking a country without metadata changes nothing. A check that an untouched prefix still follows the company's country guards the present behaviour.

@@ -3,8 +3,9 @@
  * creates views through the addKnownField and buildPartnerCells hooks, and it builds the phone
  * number with a country-prefix layout. Every edit goes into the shared mEnteredValues map and
  * re-checks whether the OK button is enabled. Picking a country reconfigures the postal code,
- * county and phone prefix and clears address1 and city. A valid form on OK hands mEnteredValues to
- * the listener's onBusinessFormFinished.
+ * county and phone prefix and clears address1 and city. Tapping the phone prefix picks a country
+ * for the prefix alone, and later country changes then leave that prefix as it is. A valid form on
+ * OK hands mEnteredValues to the listener's onBusinessFormFinished.
  */
 package com.zalnevan.sell.views.pibsf;
 
@@ -52,6 +53,18 @@
     private final CountryPickerFragment.CountryPickerDialogListener mCountryPickerListener =
             (position, country) -> onCountrySelected(country, false);
 
+    /**
+     * Changes only the phone prefix. The company's country and address stay as they are.
+     */
+    private final CountryPickerFragment.CountryPickerDialogListener mPhonePrefixPickerListener =
+            (position, country) -> onPhoneCountrySelected(country);
+
+    /**
+     * Code of the country picked for the phone prefix alone. Null while the prefix follows the
+     * company's country.
+     */
+    private String mPickedPhoneCountry;
+
     public static PIBSFBusinessFragment newInstance(
             ArrayList<DueDiligenceMetadataResp.Field> form, NewListing listing) {
         final Bundle args = new Bundle();
@@ -72,7 +85,8 @@
             final String code = country.getCountryCode();
             setupPostalCode(code);
             setupCounty(code);
-            setupPhonePrefix(code);
+            // A prefix picked on its own wins over the one of the company's country.
+            setupPhonePrefix(mPickedPhoneCountry != null ? mPickedPhoneCountry : code);
             mEnteredValues.put("country", code);
             mCountry.setText(name);
             // Address and city are cleared because they were entered for the previous country.
@@ -89,6 +103,28 @@
             // setup can change which fields are filled.
             mOkButton.setEnabled(checkAllFields());
         }
+    }
+
+    /**
+     * Picking the company's own country makes the prefix follow the company's country again.
+     */
+    private void onPhoneCountrySelected(Country country) {
+        final String code = country.getCountryCode();
+        // Without metadata there is no prefix to show, so the current one is kept.
+        if (code == null || mAddressMetadata.get(code) == null) {
+            return;
+        }
+
+        mPickedPhoneCountry = code.equals(mEnteredValues.get("country")) ? null : code;
+        setupPhonePrefix(code);
+        mOkButton.setEnabled(checkAllFields());
+    }
+
+    private void openCountryPickerDialog(String title,
+            CountryPickerFragment.CountryPickerDialogListener listener, String tag) {
+        final CountryPickerFragment fragment = CountryPickerFragment.newInstance(title);
+        fragment.setOnClickListener(listener);
+        fragment.show(getFragmentManager(), tag);
     }
 
     private void setupPhonePrefix(String code) {
@@ -155,6 +191,13 @@
                     getString(com.zalnevan.contacts.R.string.contact_field_phone_number);
             // Kept in a field so setupPhonePrefix can show and hide it
             mPhoneCountryCode = phoneLayout.findViewById(R.id.prefix);
+            mPhoneCountryCode.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View view) {
+                    openCountryPickerDialog(phoneNumberString, mPhonePrefixPickerListener,
+                            "phonePrefixPicker");
+                }
+            });
             final EditText editText = phoneLayout.findViewById(R.id.edit_text);
             final TextInputLayout textInput =
                     phoneLayout.findViewById(R.id.text_input);
@@ -295,12 +338,9 @@
         // The listener is attached only if addKnownField created a country field. Each click shows
         // a new picker.
         if (mCountry != null) {
-            mCountry.setOnClickListener(v -> {
-                CountryPickerFragment fragment = CountryPickerFragment
-                    .newInstance(getString(R.string.pibsf_individual_country));
-                fragment.setOnClickListener(mCountryPickerListener);
-                fragment.show(getFragmentManager(), "countryPicker");
-            });
+            mCountry.setOnClickListener(v -> openCountryPickerDialog(
+                    getString(R.string.pibsf_individual_country), mCountryPickerListener,
+                    "countryPicker"));
         }
     }
 
